The device record stores its client type, stop state and order-fetching switches as bare ints. The only statement of what 0, 1, 2 or 3 mean lives in the field comments, so every caller has to repeat those numbers by hand. The version string (for example P2X-V3.0.1) is meant to drive "newer version available" prompts, but nothing compares two versions, and plain string comparison ranks 3.0.10 below 3.0.9. The entity should expose named values for these flags, simple checks on them, and a numeric version comparison. Stored columns and serialized fields must stay exactly as they are.

The class is a plain entity that extends BaseBean. Each column is a public field. Several of those fields are int codes whose meaning appears only in Chinese comments. clienttype distinguishes an ordinary client (0), a wifi ordering terminal (1), a barcode scanner that must go through quick ordering (2), and a scale (3). stopflag is documented only as "0、1". gettakeoutorder is documented as 1 fetch and 0 don't fetch. getmallorder is described as the switch that enables fetching delivery orders. Anything that acts on a machine must compare these ints against literals it copied from the comments, and nothing in the type catches a mistyped number.

The version field is the other gap. Its comment says it carries the terminal build, in the form P2X-V3.0.1, and that it can be used for heartbeat records or to prompt for the newest version. Nothing in the class helps with that prompt. A caller that reaches for String.compareTo gets lexical order. Comparing P2X-V3.0.10 with P2X-V3.0.9 that way, the first differing characters are '1' and '9', so 3.0.10 comes out older than 3.0.9. That is wrong as soon as any segment reaches two digits.

I want to keep the change inside this class and keep it invisible to persistence and to whatever serialization BaseBean supports. The DAO implementation binds fields like clienttype and masterflag with bindLong and reads rows back straight into the fields. So the column set and the field types must not move. That rules out converting clienttype to an enum or adding instance fields for parsed values, because either would change the stored shape. Static final constants are ignored by the persistence layer and by field-based JSON mappers, so they are safe to add.

For the same reason I avoid naming the new instance methods getX or isX. Some JSON libraries treat such accessors as bean properties and would start emitting extra keys like "stopped" in payloads sent to a server. Names like hasStopped, clientTypeIs, needsQuickOrder, acceptsMallOrders and acceptsTakeoutOrders read well and are not accessor-shaped. The version helpers that do not depend on instance state are static, so they are never mistaken for properties either.

The constants sit directly under the field they describe, so whoever reads the column also sees its legal values. stopflag gets STOP_FLAG_ACTIVE = 0 and STOP_FLAG_STOPPED = 1. The field name reads as "stopped when set", and I reword its comment to say so. clienttype gets CLIENT_TYPE_CLIENT, CLIENT_TYPE_WIFI_ORDER, CLIENT_TYPE_SCANNER and CLIENT_TYPE_SCALE, with values 0 to 3 exactly as its comment lists them. I leave that comment untouched because it stays accurate. gettakeoutorder gets ORDER_FLAG_OFF = 0 and ORDER_FLAG_ON = 1, matching its documented 1/0.

getmallorder has no documented values. It is described only as the switch that turns on fetching delivery orders, the same kind of switch as gettakeoutorder. I apply the same 1/0 convention to it and state that in its comment, so the assumption is written down rather than hidden inside acceptsMallOrders. Both accepts methods test equality with ORDER_FLAG_ON and do not test for non-zero. A stray value like 2 therefore reads as "not enabled", which is the cautious reading for a switch that pulls orders.

masterflag and updbflag carry identical, long comments about scanning and deferred loading. Those comments are not clear enough to pin down a safe helper, so I leave both fields alone rather than guess. The same goes for clienttype beyond needsQuickOrder. The scanner entry explicitly says quick ordering has to be called, which is why it gets a dedicated check. The other types get only the generic clientTypeIs(int).

The version comparison is where the real work lies. A private parseVersion takes the text after the last 'V' or 'v', if there is one, and splits it on dots. It keeps the leading digits of each segment, so "3.0.1" inside P2X-V3.0.1 becomes the array 3, 0, 1, and a suffix like "1-beta" still yields 1. It returns null in four cases: null input, nothing left after the marker, a segment that has no leading digits (as in "3..1" or "abc"), or a number too large for an int. I check digits with '0' to '9' rather than Character.isDigit, so only ASCII digits count.

compareVersions(a, b) parses both sides and walks the longer length, treating missing segments as 0. It returns -1, 0 or 1. When either side cannot be parsed it returns 0. I considered throwing in that case, but this method is aimed at upgrade prompts, where the safe failure is "don't prompt". An exception would more likely break a heartbeat path over a malformed field. runsOlderVersionThan(target) compares the machine's own version against the target and answers true only for a strict "older". A null or unparseable version therefore never triggers a prompt. I add a line to the version comment pointing at these helpers.

Worked through: compareVersions("P2X-V3.0.10", "P2X-V3.0.9") parses to 3,0,10 and 3,0,9. The third segment decides, so the result is 1. That corrects the lexical answer shown above. A machine whose version is "P2X-V3.0.1", asked runsOlderVersionThan("P2X-V3.1"), compares 3,0,1 with 3,1,0 and returns true. Comparing "3.1" with "V3.1.0" gives 0, because the missing segment counts as 0. Comparing "P2X-V3.0.1" with null gives 0, so runsOlderVersionThan(null) is false.

One edge I accept: the marker search looks for the last 'V' anywhere in the string. A model prefix containing a later 'v' after the real marker would confuse it. The documented format puts the V immediately before the numbers, so the last occurrence is the right one. Prefixes without any V, such as a bare "3.0.1", are parsed from the start.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The DAO lines that assign id, serialnonew, gettakeoutorder and the other fields keep compiling against the same public fields. Every existing comment that remains true is left as it was. Only the stopflag, getmallorder and version comments change, each to describe the values or helpers now attached.

A test should pin down the following. compareVersions orders 3.0.10 above 3.0.9. It treats 3.1 and 3.1.0 as equal. It ignores a prefix up to the V and a non-numeric suffix on a segment. It returns 0 for null, empty, "V", "3..1" and an overflowing segment such as 99999999999. On the instance side: runsOlderVersionThan is false when version is null. acceptsMallOrders and acceptsTakeoutOrders are true only for 1. needsQuickOrder is true only for clienttype 2. hasStopped follows stopflag 1.

@@ -43,14 +43,23 @@
     public String lasttime;
 
     /**
-     * 状态 0、1
+     * 状态 STOP_FLAG_ACTIVE(0) 启用、STOP_FLAG_STOPPED(1) 停用
      */
     public int stopflag;
+
+    public static final int STOP_FLAG_ACTIVE = 0;
+    public static final int STOP_FLAG_STOPPED = 1;
+
     /**
      * 计算器类型 0客户机 1淘宝入单（wifi版本）默认为0。
      * 2、扫码枪：需要调用快速下单 3、称
      */
     public int clienttype;
+
+    public static final int CLIENT_TYPE_CLIENT = 0;
+    public static final int CLIENT_TYPE_WIFI_ORDER = 1;
+    public static final int CLIENT_TYPE_SCANNER = 2;
+    public static final int CLIENT_TYPE_SCALE = 3;
 
     /**
      * 核心地址/| 版本提示:终端主版本为商米安卓版，需要分开提示，
@@ -76,6 +85,7 @@
     /**
      * 计算器所属版本 商米终端: P2X-V3.0.1
      * | 核心地址/|可以作为心跳记录或者提示最新版本使用
+     * 按数字逐段比较请使用 compareVersions / runsOlderVersionThan，不要直接比较字符串
      */
     public String version;
 
@@ -109,6 +119,7 @@
 
     /**
      * 开启转储获取外卖单
+     * 与 gettakeoutorder 相同：ORDER_FLAG_ON(1) 获取   ORDER_FLAG_OFF(0) 不获取
      */
     public int getmallorder;
 
@@ -131,6 +142,9 @@
      */
     public int gettakeoutorder;
 
+    public static final int ORDER_FLAG_OFF = 0;
+    public static final int ORDER_FLAG_ON = 1;
+
     /**
      * vipcharge and vipmoney are ints and read 0 when unset.
      */
@@ -147,4 +161,90 @@
      * 序列号
      */
     public String serialnonew;
+
+    /**
+     * 是否已停用
+     */
+    public boolean hasStopped() {
+        return stopflag == STOP_FLAG_STOPPED;
+    }
+
+    public boolean clientTypeIs(int type) {
+        return clienttype == type;
+    }
+
+    /**
+     * 扫码枪：需要调用快速下单
+     */
+    public boolean needsQuickOrder() {
+        return clienttype == CLIENT_TYPE_SCANNER;
+    }
+
+    public boolean acceptsMallOrders() {
+        return getmallorder == ORDER_FLAG_ON;
+    }
+
+    public boolean acceptsTakeoutOrders() {
+        return gettakeoutorder == ORDER_FLAG_ON;
+    }
+
+    /**
+     * 当前 version 是否低于 target；任一方无法解析时返回 false，不提示升级
+     */
+    public boolean runsOlderVersionThan(String target) {
+        return compareVersions(version, target) < 0;
+    }
+
+    /**
+     * 按数字逐段比较版本，如 P2X-V3.0.10 高于 P2X-V3.0.9，缺少的段按 0 计算。
+     * 返回 -1、0、1；任一方无法解析时返回 0
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null || right == null) {
+            return 0;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int marker = Math.max(value.lastIndexOf('V'), value.lastIndexOf('v'));
+        if (marker >= 0) {
+            value = value.substring(marker + 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
